On high-filtered devices running protocol 0, pressing the power button ignores the server the user picked in the server list. The connection always walks the shuffled server list from its first entry. So the user's pick has no effect, and the server button can name one server while another is in use. When the user has picked a server, protocol 0 should try that server first and fall back to the shuffled servers only if it fails. A pick whose server data is gone should be ignored rather than wasting an attempt. Without a pick, behaviour should stay as it is.

In protocol-0 mode, a connect goes through onServerSelected with connectionState as the index. onServerSelected takes MyApplication.cachedItems, a raw list of server indices in shuffled order. It casts the entry at that position to Integer, starts the core with that server's link and posts a ConnectionTestTask. When the index runs past the end of the list it stops the core and shows the disconnected look. We know ConnectionCheckTask increments connectionState and calls onServerSelected again, so a failing server moves the walk to the next entry. toggleConnection resets connectionState to 0 before a fresh connect, so every new protocol-0 connect begins at cachedItems entry 0.

Nothing on that path reads the "selected" preference to choose a server. The header comment says selected or selectedRandom names the current server, and onServerSelected only consults selected to decide whether to record selectedRandom. The server picker clearly works with that key, since its click listener reads "selected" into selectedServer. In protocol 0, though, the user's explicit choice decides nothing about which server is tried. That is a real gap: the pick is stored but never honoured. The button label, which probably prefers selected, then names a server that may not be the one the core started.

Here is what I want. When "selected" holds a server index whose stored link is not blank, that server is the first protocol-0 attempt. After it come the shuffled cachedItems in their existing order, with the selected index skipped so it is not tried twice. When there is no pick, or the pick's link is blank, the attempt order is exactly cachedItems as today.

I'll put this in a small private method that builds the attempt order as an ArrayList<Integer>, and have onServerSelected index into it instead of into cachedItems. The method reads the raw list, casts each element to Integer just as the current code does, and reads "selected" with -1 as the default. It checks "link" + picked for a non-blank value. If the check passes, the pick goes first and picked stays as it is, so the loop over cachedItems drops the duplicate. If it fails, picked becomes -1, and since server indices are never negative the loop copies every entry.

I considered the alternatives the code itself suggests. One is to reorder MyApplication.cachedItems in place. That list is shared application state, filled and shuffled elsewhere, and rewriting it from the activity would leak the preference into whatever else reads it. A second is to seed connectionState with the position of the pick inside cachedItems. That would skip every server before the pick and never come back to them, so a failing pick would make the walk shorter, not longer. A third is to call viewModel.start with the picked link directly in connect() and only then fall back. That splits the protocol-0 logic across two methods and breaks the one-index counter that ConnectionCheckTask drives. Building the order on demand keeps connectionState a plain position, leaves ConnectionCheckTask untouched and leaves cachedItems alone.

The order is rebuilt on each call to onServerSelected, not kept in a field. Each step of the walk then sees the same order as long as cachedItems and "selected" do not change between steps. If the user picks a new server in the middle of a walk, the next step indexes into a slightly different list. That is acceptable: a new pick probably triggers a fresh connect anyway, which goes back through toggleConnection or AdManager and restarts the walk. Caching the list would need a rule for when it goes stale, and that is more machinery than the feature needs.

An example with cachedItems [3, 5, 1] and "selected" set to 5. Today, connectionState 0 starts server 3, then 5, then 1, and index 3 stops the core. With the new order the walk is 5, 3, 1, and index 3 still stops, because the list has the same three entries. If "selected" is 9, is not in cachedItems, and has a non-blank link, the order is 9, 3, 5, 1. The walk is one step longer and ends at index 4.

A second example with the same cachedItems and "selected" at 7, where "link7" is blank, perhaps because the server list shrank after the pick. Today that pick is ignored anyway and the walk is 3, 5, 1. The new method finds the blank link, drops the pick and also gives 3, 5, 1. Starting the core with an empty link would only burn one attempt, so falling through to the shuffled servers is the useful behaviour.

When "selected" is absent, the behaviour must stay exactly as it is. That includes recording selectedRandom. The existing check of preferences.contains("selected") stays where it is, so with no pick the first tried server is still written to selectedRandom and the order equals cachedItems. With a pick, nothing is written to selectedRandom, which also matches today. The core is started with preferences.getString("link" + server, "") for the chosen server as before, and the ConnectionTestTask and ShowDisconnectedTask posts do not change.

A cachedItems that is empty while a valid pick exists now gives one attempt rather than none. That seems right: the user named a server, and trying it does not depend on the shuffled list having loaded. With an empty cachedItems and no pick, index 0 is already past the end, so the core stops and the disconnected look appears, as it does now.

Several comments become false and need mending. The class header should say that protocol 0 tries a selected server before the shuffled ones. The connectionState doc calls it a position in the shuffled cachedItems list; it is now a position in the attempt order. The comment in toggleConnection says a new connect tries the shuffled servers from the first one; it now starts from the pick when there is one. The connect() doc and the onServerSelected doc and inline comment describe only the shuffled order and must mention the pick. The comment about the raw list being cast element by element moves into the new method, since that is where the cast now happens.

No name other code uses changes. onServerSelected keeps its signature and meaning for ConnectionCheckTask. connectionState stays a public static int. No stored key or format changes: "selected", "selectedRandom" and the "link" keys are only read as they already are. The OpenVPN path in connect() does not change, because it already reads "selected" first.

A test should pin down the order for four cases. A pick inside cachedItems moves to the front with no duplicate ([3, 5, 1] with 5 gives [5, 3, 1]). A pick outside cachedItems is prepended ([3, 5, 1] with 9 gives [9, 3, 5, 1]). A pick with a blank link is ignored. No pick leaves cachedItems unchanged. It should also check that selectedRandom is written only when "selected" is absent, and that the index equal to the order's size stops the core rather than starting a server.

@@ -3,7 +3,8 @@
  * listener, then routes each connect either to the protocol-0 core in MainViewModel or to OpenVPN.
  * For OpenVPN, a start task is chosen by the marker inside the stored link. Server data lives in
  * the default preferences under index-suffixed keys (link, user, pass, flag, city), and selected
- * or selectedRandom names the current server. Power-button clicks and server changes call
+ * or selectedRandom names the current server; protocol 0 tries a selected server before the
+ * shuffled ones. Power-button clicks and server changes call
  * AdManager.showInterstitial with a numeric code instead of acting directly.
  */
 package com.valtavo;
@@ -76,8 +77,9 @@
     public String preferenceName = "italy_vpn_sampleapps";
     public static LottieAnimationView animationView;
     /**
-     * Position in the shuffled cachedItems list for the next protocol-0 attempt; toggleConnection
-     * resets it to 0 before a new connect.
+     * Position in the protocol-0 attempt order (the selected server, if any, then the shuffled
+     * cachedItems) for the next attempt; toggleConnection resets it to 0 before a new connect, so
+     * the first attempt goes to the selected server when one is stored.
      */
     public static int connectionState;
     /** True while the screen is in the foreground. */
@@ -188,16 +190,16 @@
         if (PromoHelper.isVpnRunning(this)) {
             AdManager.showInterstitial(400);
         } else {
-            // Only reset when no VPN is running, so a new connect tries the shuffled servers from
-            // the first one.
+            // Only reset when no VPN is running, so a new connect starts over from the selected
+            // server, or from the first shuffled one when none is selected.
             connectionState = 0;
             AdManager.showInterstitial(10);
         }
     }
 
     /**
-     * Protocol 0 on a high-filtered device tries the shuffled servers; otherwise the selected
-     * server's link is started by the task its marker names, or directly.
+     * Protocol 0 on a high-filtered device tries the selected server, then the shuffled servers;
+     * otherwise the selected server's link is started by the task its marker names, or directly.
      */
     public final void connect() {
         if (usesProtocol0()) {
@@ -247,16 +249,16 @@
     }
 
     /**
-     * Starts the protocol-0 core with the n-th server of the shuffled order and tests it; past the
+     * Starts the protocol-0 core with the n-th server of the attempt order and tests it; past the
      * last one, stops and shows the disconnected look.
      */
     public final void onServerSelected(int index) {
-        // Server indices in the order protocol 0 tries them; the raw list is cast element by
-        // element to Integer.
-        ArrayList items = MyApplication.cachedItems;
+        // Server indices in the order protocol 0 tries them: the user's pick first, if there is
+        // one, then the shuffled servers.
+        ArrayList<Integer> items = protocol0Order();
         Handler handler = new Handler(Looper.getMainLooper());
         if (index < items.size()) {
-            int server = (Integer) items.get(index);
+            int server = items.get(index);
             // selectedRandom is recorded only while the user has not picked a server, so onResume
             // can label the button with the server in use.
             if (!preferences.contains("selected")) {
@@ -271,6 +273,32 @@
         }
     }
 
+    /**
+     * Lists the server indices protocol 0 tries, in order. A stored selected server with a
+     * non-blank link comes first, and the shuffled cachedItems follow without it, so no server is
+     * tried twice. Without such a pick the list is cachedItems as it is.
+     */
+    private ArrayList<Integer> protocol0Order() {
+        // The raw list is cast element by element to Integer.
+        ArrayList items = MyApplication.cachedItems;
+        ArrayList<Integer> order = new ArrayList<>();
+        int picked = preferences.getInt("selected", -1);
+        // A pick whose link is gone, for example after the server list shrank, is ignored rather
+        // than spending the first attempt on an empty link.
+        if (picked >= 0 && preferences.getString("link" + picked, "").trim().length() > 0) {
+            order.add(picked);
+        } else {
+            picked = -1;
+        }
+        for (Object item : items) {
+            int server = (Integer) item;
+            if (server != picked) {
+                order.add(server);
+            }
+        }
+        return order;
+    }
+
     /** Stops the running VPN, OpenVPN or protocol 0, and shows the disconnected look. */
     public final void stopVpnConnection() {
         // Both OpenVPN and the protocol-0 core are stopped, since either one may be running.
